The playlist service can load, expand, save and cancel, but only loading can be requested from outside the class. The expand, save and cancel actions and most of their extras are private, so no other component can build a valid request for them. Loading is also limited: the only load request ignores file age, although the service already supports rejecting stale files. Other components should be able to request each operation the service supports, and to load a playlist with a maximum age. The existing load request must behave exactly as it does today.

The service handles four actions in onHandleIntent and onStartCommand: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only ACTION_LOAD is package-visible. The other three are private. So are the extras that expand needs: EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The single entry point is createLoadIntent(Context, String), and the application uses it to start loading. Code outside this class cannot form an expand intent at all, and can form a save or cancel intent only by appending the action suffix to getPrefix() by hand. The expand, save and cancel branches are therefore effectively dead to the rest of the program.

Loading has a related gap. createLoadIntent always puts 0L into EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the staleness test is `maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)`, so 0 switches it off. The STALE status and the one-day default in onHandleIntent apply only to intents that carry a positive value or omit the extra. No helper produces such an intent. A caller that wants to refresh an old cached playlist instead of reusing it has no supported way to ask.

I want the request surface to match what the service supports, and I want the intents built inside the class, where the private constants already live. The alternative is to widen the visibility of the action and extra constants and let callers assemble intents themselves. That exposes the internal extra names and leaves every caller free to forget one. A clear example is EXTRA_SAVE_AFTER_EXPANDING without a filename: the expand branch then reaches savePlaylist with a null filename and reports ERROR_SAVING. Static factory methods keep the names private and put each rule in one place.

For loading I add a three-argument createLoadIntent(Context, String, long) that puts the caller's limit into the extra. The existing two-argument form delegates to it with 0L, so the intent it returns carries the same action, component, filename and max age as before. The lines that use createLoadIntent(this, filename) and the test's lambda calling the two-argument form keep compiling and get an identical intent. Because loadPlaylist checks `maxAgeMillis > 0`, a negative value also disables the age check. The javadoc says "0 or less" so it matches the code exactly.

Take a file whose loader timestamp is two hours old, so age is 7,200,000 ms. Under the current lines, createLoadIntent(ctx, "p") gives maxAgeMillis 0, the file is parsed, the status becomes FRESH and PLAYLIST_LOADED is broadcast. That stays true for the two-argument form. With the new createLoadIntent(ctx, "p", 3,600,000L), age exceeds the limit, so the status becomes STALE, playlist stays null, and the not-loaded broadcast carries EXTRA_STATUS "STALE" with the filename. With a limit of 86,400,000L the same file loads as before.

For expanding, createExpandIntent takes the four array resource IDs and an optional filename. The expand branch reads each ID with getIntExtra(..., 0) and passes it straight to resources.getStringArray. So every ID must name a real array; a 0 would throw from the resources lookup. I leave that behaviour alone and state the requirement in the javadoc instead of inventing a default for a missing array.

The filename handling needs care. The branch computes save as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, which is true for a null filename when the flag is set. The builder therefore sets the flag only when the filename is non-null and non-empty, and puts the filename extra only in that case. With filename null, the intent carries the flag false. The service expands and broadcasts PLAYLIST_EXPANDED without attempting a save that would fail. With filename "out", the flag is true and the service calls savePlaylist after the expanded broadcast.

createSaveIntent(Context, String) wraps ACTION_SAVE with the filename. The save branch already routes a missing current playlist or an empty name to ERROR_SAVING, so the builder needs no checks of its own.

createCancelIntent(Context) wraps ACTION_CANCEL. onStartCommand acts on it before it is queued. It sets cancelled, cancels the loader and expander, and calls stopSelf. I am not changing that: the sticky cancelled flag and the dropping of queued intents are existing behaviour, and the comment there already documents them.

Two comments need updating so they stay true. In the load branch, the remark that createLoadIntent passes 0 now has to name the two-argument form and mention that the three-argument form passes the caller's limit. In the expand branch, the line about reading the filename "just in case" can now say that createExpandIntent supplies it only together with the save flag. That explains why the flag and the filename travel together. No runtime code in the handlers changes, so every status, broadcast and persisted value stays as it is.

Tests should pin several things. The two-argument createLoadIntent must still produce action ACTION_LOAD, the filename and a max age of 0L. The three-argument form must carry the given limit, and a file older than it must end in STALE with the not-loaded broadcast. createExpandIntent with a null or empty filename must produce EXTRA_SAVE_AFTER_EXPANDING false and no filename extra; with a real filename it must set both. createSaveIntent and createCancelIntent must target this service with the right action, and the cancel intent must trigger the existing cancellation path.

All new methods are static and package-private, like createLoadIntent and getCurrentPlaylist. That keeps the surface inside the package, where the application class and its tests already live. No public name is renamed and no extra string changes, so intents built elsewhere by hand, if any exist, keep working.

@@ -86,14 +86,70 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        // 0 turns off the staleness check in loadPlaylist, so a file of any age is parsed.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an intent that loads the given playlist file, reporting it as STALE when it is older
+     * than maxAgeMillis. A value of 0 or less accepts a file of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
         // Explicit intent, so only this service receives the load action.
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio472461_PlaylistManager.class);
 
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        // 0 turns off the staleness check in loadPlaylist, so a file of any age is parsed.
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return loadIntent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with the tracks in the given string array
+     * resources. All four IDs must name existing array resources. When filename is neither null
+     * nor empty, the expanded playlist is also saved to that file.
+     */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID, String filename)
+    {
+        // Explicit intent, so only this service receives the expand action.
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio472461_PlaylistManager.class);
+
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+        // saving is requested only when there is a file to save to
+        boolean save = filename != null && !"".equals(filename);
+        if (save)
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return expandIntent;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        // Explicit intent, so only this service receives the save action.
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio472461_PlaylistManager.class);
+
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
+    }
+
+    /**
+     * Builds an intent that cancels any pending or active operation and stops the service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        // Explicit intent, so only this service receives the cancel action.
+        return new Intent(ACTION_CANCEL, null, context, Audio472461_PlaylistManager.class);
     }
 
     /**
@@ -172,7 +228,8 @@
                 // load the file
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // With no extra the limit is 1000 * 60 * 60 * 24 = 86,400,000 ms, one day.
-                // createLoadIntent passes 0 instead, which turns the age check off.
+                // The two-argument createLoadIntent passes 0 instead, which turns the age check
+                // off. The three-argument form passes the caller's limit.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
 
                 // validate
@@ -270,7 +327,8 @@
                     descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     trackTypesResID = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
-                    // get the filename for saving just in case the Intent extra was specified
+                    // get the filename for saving. createExpandIntent supplies it only together
+                    // with the save flag.
                     filename = intent.getStringExtra(EXTRA_FILENAME);
 
                     // check if the PlaylistManager should save the new expanded Playlist to a file
